The test harness can only tap. A click sends touch-down and touch-up together, and nothing can keep a finger on the screen across frames or slide it. Gdx.input also never reports a touch: it is never touched, its position stays at zero, and justTouched answers only to a flag the test sets by hand. Keys can be put in the held set, but the screen is never told they went down or came up.

Tests need to put fingers down, drag them over several frames and lift them, and to hold and release keys as a player does. Gdx.input must agree with the events the screens receive, so that dragging sliders, steering by touch and held-key handling can be tested.

Today the input side of the harness has two separate paths, and they do not agree. The click methods work out the middle of an actor in stage coordinates and turn it through each parent's rotation. They flip it to screen pixels with 720 minus y, then call the processor's touchDown and touchUp straight away inside one runnable. TestInput, the Gdx.input stand-in, knows nothing about that. It overrides isKeyPressed, justTouched and the processor accessors, and everything else is MockInput's default. For a mock that means never touched, position zero and no delta. A screen that polls Gdx.input during a drag, or asks where the finger is, sees nothing at all. The only touch state the game can observe is the volatile touched flag, which startToMenu sets by hand to get past the splash.

Keys have a similar split. The pressed set makes isKeyPressed answer true, and the race tests add to it and remove from it from the test thread. But no keyDown or keyUp reaches the processor when a key joins or leaves the set. The key method fires both events at once and never touches the set. So there is no way to act out a key held for a second with the screen seeing its edges. pressed is also a plain HashSet that the test thread writes while the game thread reads it through isKeyPressed, which is not safe.

The missing piece is a finger that has state across frames. It should go down, move, and come up, each as a separate step with frames able to pass between the steps, and Gdx.input should report the same state the processor was told about. The natural home for that state is TestInput itself. I give it per-pointer arrays for down, x, y and the deltas, sized by a small constant of 20 pointers. The methods that change the state also forward the event to the processor, so the two paths cannot drift apart. The harness gets thin wrappers that post those calls to the game thread, the same way click and key do now.

I considered leaving click alone and adding a separate "touch" flag for polling, as touched does today. That would keep two sources of truth, and each test would have to keep them in step by hand. Routing the new gestures through one TestInput method per event is the shape the rest of the harness already uses, where processor and state live on the same object.

The question I spend the most time on is click. It would be tidy to make click call the new touchDown and touchUp so it also updates Gdx.input. But down-and-up in one runnable means no frame ever sees isTouched. Worse, if click set the just-touched bit, the next frame would report justTouched. Any screen that polls justTouched, as the splash screen evidently does, would react to clicks it reacts to nothing for today. The menu and race tests rely on clicks behaving exactly as now. So click keeps calling the processor directly with pointer 0 and button 0, and its comment says that Gdx.input never sees it. Only its coordinate work moves out into a static screenPoint helper, so press can share it. The helper returns the same values as before. For an unrotated actor at 100,100 sized 40 by 20 with no moved parents, both versions send 120 and 720 minus 110, which is 610.

justTouched has to mean "a finger went down since the last frame". HeadlessApplication runs posted runnables outside the render call, probably just before it, so a press made through run lands between frames. The wrapper's render sets nothing on the way in. After game.render it calls a new endFrame on the input, which clears the just-down bit and zeroes the deltas. endFrame only runs in the branch that actually draws. While framesLeft is 0 and render returns early, a press stays "just" until a frame really passes. justTouched becomes touched or justDown, so startToMenu's flag works exactly as before.

Deltas follow the same rule. Each touchDragged adds the move to the pointer's delta, so two moves in one frame add up, and endFrame resets them. touchDown zeroes the pointer's delta so a new touch does not inherit an old one. Coordinates are screen pixels from the top left, the same space click already sends to the processor. That matches what libgdx's real input reports, so screens that unproject Gdx.input.getY get the right answer.

For errors, touchDown on a pointer that is already down, and touchDragged or touchUp on one that is not, throw IllegalStateException. A pointer index outside 0 to 19 throws IllegalArgumentException from check. Those throws happen inside the FutureTask, so the game loop survives. call turns them into an AssertionError in the test, which is how the harness reports every other failure. isTouched(int) answers false for an index out of range rather than throwing, since asking about a pointer that does not exist is a fair question. getX(int) and the others go through check. If no processor is set yet, the state still changes but no event is sent, which avoids a NullPointerException in a screen that is still loading.

drag moves a finger that is already down toward a target in even integer steps and lets one frame pass after each step. That is what a real swipe looks like to code that reads deltas per frame. For a finger at 100,200 dragged to 300,200 in 4 steps, the moves go to 150, 200, 250 and 300 in x while y stays at 200, each step with a delta of 50 in x and 0 in y. Under the present code, none of that can be expressed. A step count below 1 is rejected, which avoids a division by zero. dragTo is the common whole gesture. It presses the middle of an actor, lets a frame pass, drags, lifts and lets a frame pass so the screen can react to the release.

For keys, hold adds the key to pressed and sends keyDown only if it was not already there. letGo removes it and sends keyUp only if it was there, so the screen never hears an up without a down. Both run on the game thread. pressed keeps its public type of Set of Integer but becomes a synchronized set. Tests that still remove from it directly on their own thread, as the race tests do with LEFT, keep working and are no longer racing the game thread's reads.

isButtonPressed reports the left button whenever any finger is down, since the events carry Input.Buttons.LEFT. That needs an import of Input. Buttons.LEFT is 0, so the events match what click already sends. Clearing the deltas uses Arrays.fill, which needs a java.util import. The class comment now says the input stand-in holds fingers as well as keys. The comment on touched spells out that it makes every frame report a fresh touch while set.

Nothing that callers use changes shape. The fields touched, pressed and processor keep their names and types, click and key behave exactly as today, and the new methods are additions. A test of the new behaviour should press on a slider's knob, drag it a known distance over a few frames, lift, and check the slider's value. It should also assert on the way that Gdx.input.isTouched(0) is true mid-drag and false after lift, and that justTouched is true for exactly one frame after the press. A second test can hold a steering key for some frames, let go, and check both that the screen saw keyDown and keyUp and that isKeyPressed follows.

@@ -1,6 +1,7 @@
 package com.cynelia.lfdy.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,9 @@
 /**
  * Test helper: runs the real game on the headless backend, reporting itself as a desktop, with a
  * no-op GL stand-in, a 1280x720 graphics stand-in that steps 1/60 s a frame, and an input
- * stand-in whose keys a test can hold. Everything that touches the game runs on its own thread.
+ * stand-in whose keys a test can hold and whose fingers a test can put down, drag and lift, with
+ * Gdx.input reporting the same state as the events the screens receive. Everything that touches
+ * the game runs on its own thread.
  */
 public class GameHarness {
 
@@ -83,6 +87,8 @@
 					everyFrame.run();
 				}
 				game.render();
+				// a touch is just made, and a finger moves, only for the frame after it happens
+				input.endFrame();
 			}
 
 			@Override
@@ -242,21 +248,29 @@
 		return null;
 	}
 
-	/** Touches the middle of the actor through the current screen's input processor. */
+	/**
+	 * Touches the middle of the actor through the current screen's input processor. The touch goes
+	 * down and up at once, so Gdx.input never reports it; use press and lift for a touch that lasts.
+	 */
 	public void click(PActor actor) {
 		run(() -> {
-			float x = actor.getX() + actor.getWidth() / 2;
-			float y = actor.getY() + actor.getHeight() / 2;
-			for (PGroup parent = actor.getParent(); parent != null; parent = parent.getParent()) {
-				// a turned group turns its children about its own position
-				Vector2 turned = new Vector2(x, y).rotate(parent.getRotation());
-				x = turned.x + parent.getX();
-				y = turned.y + parent.getY();
-			}
-			int screenY = 720 - (int) y;
-			input.processor.touchDown((int) x, screenY, 0, 0);
-			input.processor.touchUp((int) x, screenY, 0, 0);
-		});
+			int[] point = screenPoint(actor);
+			input.processor.touchDown(point[0], point[1], 0, 0);
+			input.processor.touchUp(point[0], point[1], 0, 0);
+		});
+	}
+
+	/** The middle of the actor in screen pixels from the top left; read on the game's thread. */
+	static int[] screenPoint(PActor actor) {
+		float x = actor.getX() + actor.getWidth() / 2;
+		float y = actor.getY() + actor.getHeight() / 2;
+		for (PGroup parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+			// a turned group turns its children about its own position
+			Vector2 turned = new Vector2(x, y).rotate(parent.getRotation());
+			x = turned.x + parent.getX();
+			y = turned.y + parent.getY();
+		}
+		return new int[] {(int) x, 720 - (int) y};
 	}
 
 	/** Finds the actor on the current screen and clicks it. */
@@ -268,10 +282,72 @@
 		click(actor);
 	}
 
+	/** Puts the finger down on the screen point, in pixels from the top left, and keeps it there. */
+	public void press(int pointer, int x, int y) {
+		run(() -> input.touchDown(pointer, x, y));
+	}
+
+	/** Puts the finger down on the middle of the actor and keeps it there. */
+	public void press(int pointer, PActor actor) {
+		run(() -> {
+			int[] point = screenPoint(actor);
+			input.touchDown(pointer, point[0], point[1]);
+		});
+	}
+
+	/** Moves the finger, which is down, to the screen point at once. */
+	public void move(int pointer, int x, int y) {
+		run(() -> input.touchDragged(pointer, x, y));
+	}
+
+	/** Moves the finger, which is down, to the screen point in even steps, letting a frame pass after each. */
+	public void drag(int pointer, int x, int y, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("a drag needs at least one step");
+		}
+		int[] from = call(() -> new int[] {input.getX(pointer), input.getY(pointer)});
+		for (int i = 1; i <= steps; i++) {
+			move(pointer, from[0] + (x - from[0]) * i / steps, from[1] + (y - from[1]) * i / steps);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger where it is. */
+	public void lift(int pointer) {
+		run(() -> input.touchUp(pointer));
+	}
+
+	/** Presses the middle of the actor, drags it to the screen point in steps and lets go, as a finger would. */
+	public void dragTo(PActor actor, int x, int y, int steps) {
+		press(0, actor);
+		frames(1);
+		drag(0, x, y, steps);
+		lift(0);
+		frames(1);
+	}
+
 	public void key(int keycode) {
 		run(() -> {
 			input.processor.keyDown(keycode);
 			input.processor.keyUp(keycode);
+		});
+	}
+
+	/** Holds the key down until letGo; the screen hears it go down, and isKeyPressed answers true. */
+	public void hold(int keycode) {
+		run(() -> {
+			if (input.pressed.add(keycode) && input.processor != null) {
+				input.processor.keyDown(keycode);
+			}
+		});
+	}
+
+	/** Lets go of a held key; the screen hears it come up. */
+	public void letGo(int keycode) {
+		run(() -> {
+			if (input.pressed.remove(keycode) && input.processor != null) {
+				input.processor.keyUp(keycode);
+			}
 		});
 	}
 
@@ -319,9 +395,20 @@
 	}
 
 	public static class TestInput extends MockInput {
-		public final Set<Integer> pressed = new HashSet<Integer>();
+		/** How many fingers can be down at once. */
+		static final int POINTERS = 20;
+		/** The keys held down; a test may change it from its own thread. */
+		public final Set<Integer> pressed = Collections.synchronizedSet(new HashSet<Integer>());
+		/** Makes every frame report a touch just made, while set. */
 		public volatile boolean touched;
 		public InputProcessor processor;
+		private final boolean[] down = new boolean[POINTERS];
+		private final int[] x = new int[POINTERS];
+		private final int[] y = new int[POINTERS];
+		private final int[] deltaX = new int[POINTERS];
+		private final int[] deltaY = new int[POINTERS];
+		/** Whether a finger went down since the last frame ended. */
+		private boolean justDown;
 
 		@Override
 		public boolean isKeyPressed(int key) {
@@ -330,7 +417,67 @@
 
 		@Override
 		public boolean justTouched() {
-			return touched;
+			return touched || justDown;
+		}
+
+		@Override
+		public boolean isTouched() {
+			for (int pointer = 0; pointer < POINTERS; pointer++) {
+				if (down[pointer]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer >= 0 && pointer < POINTERS && down[pointer];
+		}
+
+		@Override
+		public boolean isButtonPressed(int button) {
+			return button == Input.Buttons.LEFT && isTouched();
+		}
+
+		@Override
+		public int getX() {
+			return x[0];
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return x[check(pointer)];
+		}
+
+		@Override
+		public int getY() {
+			return y[0];
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return y[check(pointer)];
+		}
+
+		@Override
+		public int getDeltaX() {
+			return deltaX[0];
+		}
+
+		@Override
+		public int getDeltaX(int pointer) {
+			return deltaX[check(pointer)];
+		}
+
+		@Override
+		public int getDeltaY() {
+			return deltaY[0];
+		}
+
+		@Override
+		public int getDeltaY(int pointer) {
+			return deltaY[check(pointer)];
 		}
 
 		@Override
@@ -342,5 +489,60 @@
 		public InputProcessor getInputProcessor() {
 			return processor;
 		}
+
+		/** Puts the finger down at the screen point and tells the processor; run on the game's thread. */
+		void touchDown(int pointer, int x, int y) {
+			if (isTouched(check(pointer))) {
+				throw new IllegalStateException("pointer " + pointer + " is already down");
+			}
+			down[pointer] = true;
+			this.x[pointer] = x;
+			this.y[pointer] = y;
+			deltaX[pointer] = 0;
+			deltaY[pointer] = 0;
+			justDown = true;
+			if (processor != null) {
+				processor.touchDown(x, y, pointer, Input.Buttons.LEFT);
+			}
+		}
+
+		/** Moves the finger, which is down, to the screen point and tells the processor. */
+		void touchDragged(int pointer, int x, int y) {
+			if (!isTouched(check(pointer))) {
+				throw new IllegalStateException("pointer " + pointer + " is not down");
+			}
+			deltaX[pointer] += x - this.x[pointer];
+			deltaY[pointer] += y - this.y[pointer];
+			this.x[pointer] = x;
+			this.y[pointer] = y;
+			if (processor != null) {
+				processor.touchDragged(x, y, pointer);
+			}
+		}
+
+		/** Lifts the finger where it is and tells the processor. */
+		void touchUp(int pointer) {
+			if (!isTouched(check(pointer))) {
+				throw new IllegalStateException("pointer " + pointer + " is not down");
+			}
+			down[pointer] = false;
+			if (processor != null) {
+				processor.touchUp(x[pointer], y[pointer], pointer, Input.Buttons.LEFT);
+			}
+		}
+
+		/** Forgets what only the frame just drawn was to see: a touch just made and how far fingers moved. */
+		void endFrame() {
+			justDown = false;
+			Arrays.fill(deltaX, 0);
+			Arrays.fill(deltaY, 0);
+		}
+
+		private static int check(int pointer) {
+			if (pointer < 0 || pointer >= POINTERS) {
+				throw new IllegalArgumentException("no pointer " + pointer);
+			}
+			return pointer;
+		}
 	}
 }
